When something goes wrong on the add/edit line screen, the user is often told nothing useful. A picker can return successfully without a usable company or network point, and the screen ignores it, crashes or fills a row that cannot be submitted. Prices that are not numbers go to the server unchecked, and a failure that arrives without a message shows a blank tip. Each case should give a tip saying what is wrong, and a bad picker result should leave earlier choices alone. Prices may still be left empty, and valid ones are sent as typed.

This screen has one way of talking to the user when something fails, which is showTips, and several failures never reach it or reach it with nothing to say. I find them at three moments: when a picker comes back, when the prices are collected for submission, and when the presenter reports an error. They belong together because the person filling in the line feels the same thing each time: the form did not do what was asked and gave no reason.

The picker results come first. In the company case the id is read straight from data with getStringExtra. If the result is RESULT_OK but carries no Intent, that line throws a NullPointerException. If the Intent is there but has no company_id, companyIdTemp is null, and the code goes on to compare it with the current company. Going by the comment there, a different company clears both points, so a missing id probably wipes a good selection without a word.

The two point cases share the same null Intent problem, and they have a quieter one as well. A missing net_point extra is deliberately tolerated: the earlier point stays. That is a sound choice, but the user has just tapped a point, returns to the form and sees the old value or an empty row with no explanation. A point that is present but has an empty pointId is worse. It passes the null check, so the row takes the point's name while the id field becomes empty. The submit checks include the start and end points, so the form later asks for a point that the row appears to hold already.

Prices are the second moment. The present comment says it plainly: they are copied without checks. Whatever getResult returns for heavy_price, light_price and min_price goes into the JSON as it stands. The rows are probably decimal inputs, and Android's decimal keyboard filter usually still allows a lone decimal point. Such a value can only be rejected or misread further on, where the message is unlikely to say which of the three rows is at fault.

The third moment is onError. It hands message directly to showTips. If the presenter passes null or an empty string, which probably happens when a response carries no text of its own, the user sees a blank tip or none and only notices that the submit button works again. A fixed fallback, 提交失败，请重试, is enough there. A message that does have content must still be shown exactly as it arrives, because it is more specific than anything this screen can say.

For the points I prefer one small private reader to repeating the guard in both cases. The start and end cases differ only in the row they fill, so readPickedPoint takes the row name, builds the tip from it and returns null when the result is unusable. The existing null checks on startPoint and endPoint can then stay as they are, and the earlier choice is kept as before. The company case is a single place with its own extra, so an inline check followed by a break is clearer than stretching the helper to cover it.

For the prices I considered relying on the input type or leaving the matter to the server. The first probably does not stop every malformed value, and the second loses the name of the row. Parsing with BigDecimal inside a try block gives a precise answer without rounding, and it accepts the forms people really type, such as .5 or 12. with a trailing point. I use the parse only as a test and throw the result away. The strings placed in the JSON are still the ones from priceMap, so the request keeps its format for every value that passes.

An empty price has to keep passing. It does today, and a null from the map still becomes JSON null, so checkPrice returns true for both before it tries to parse. I trim only for the parse, so that stray spaces around a good number do not turn into a new rejection. I also leave negative numbers and upper limits alone: nothing here states a rule for them, and making one up would refuse input that is accepted now.

Take a heavy price of a single point. Under the present lines heavyPrice is added to the JSON as "." and submission carries on. Under the new ones checkPrice fails to parse it, the user reads 重货价格“.”不是有效的数字，请重新填写, and onClickSubmit returns. With 12.50 both versions put "12.50" into the JSON. For the points, suppose A is chosen as the start and the picker then returns a point with an empty id. Today the row changes to the new name and startPointId becomes empty. Afterwards A stays in both places and the tip says 未获取到出发网点，请重新选择.

The order of the checks matters, because only one tip should appear per tap. The price check sits where the prices are read, after the end point and ahead of timeliness, and the three calls are joined with || so the first bad row stops the rest. The comment listing the check order has to mention prices, and the one claiming they are copied without checks has to change too.

One thing still has to be checked outside this code. The line detail screen opens this one with a bundle, and the prices it supplies probably come from the server. If any of them carries a unit or some wording in place of a plain number, that line could no longer be resubmitted until the price is corrected. I expect plain numbers, since the fields look meant for decimals, but it deserves a look at real data before release.

Tests should pin down the results a user can observe. RESULT_OK with a null Intent, for each of the three request codes, should show a tip and keep the earlier ids; so should a missing extra and a point with an empty id. Submitting with "." or "1.2.3" in each price row should name that row and never reach the presenter, while empty, .5 and 12.50 should pass through unaltered. Finally, onError with null, with an empty string and with real text should give the fallback twice and the text once, with the button enabled every time.

@@ -35,6 +35,7 @@
 import com.talritix.manager.presenter.line.LineAuditPresenter;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SpecialLineEditRouteActivity extends BaseActivity implements LineEditApi.EditLineResultCallback {
@@ -168,7 +169,9 @@
 
     @Override
     public void onError(String message) {
-        showTips(message);
+        // A failure may arrive without any text; a blank tip would leave the user guessing why the
+        // line was not saved.
+        showTips(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
         mBtnSubmit.setEnabled(true);
     }
 
@@ -186,7 +189,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_COMPANY:
-                    String companyIdTemp = data.getStringExtra("company_id");
+                    String companyIdTemp = data == null ? null : data.getStringExtra("company_id");
+                    // Without an id there is no company to switch to, so the earlier company and
+                    // its points stay in place.
+                    if (TextUtils.isEmpty(companyIdTemp)) {
+                        showTips("未获取到公司信息，请重新选择");
+                        break;
+                    }
                     // Picking the same company again keeps the chosen points. A different company
                     // clears both points and their ids, since they were listed for the previous
                     // company.
@@ -200,15 +209,15 @@
                     }
                     break;
                 case REQUEST_START_POINT:
-                    NetPoint startPoint = (NetPoint) data.getSerializableExtra("net_point");
-                    // A missing net_point extra leaves the earlier start point in place.
+                    NetPoint startPoint = readPickedPoint(data, "出发网点");
+                    // An unusable result has been reported and leaves the earlier point in place.
                     if (startPoint != null) {
                         startPointId = startPoint.pointId;
                         mMiNetPointInfo.setItemValue("start", startPoint.getPointName());
                     }
                     break;
                 case REQUEST_END_POINT:
-                    NetPoint endPoint = (NetPoint) data.getSerializableExtra("net_point");
+                    NetPoint endPoint = readPickedPoint(data, "到达网点");
                     if (endPoint != null) {
                         endPointId = endPoint.pointId;
                         mMiNetPointInfo.setItemValue("end", endPoint.getPointName());
@@ -218,10 +227,44 @@
         }
     }
 
+    /**
+     * Reads the point that a picker sent back with RESULT_OK. A result without a point, or with a
+     * point that has no id, could never be submitted, so it is reported under the row's name and
+     * null is returned.
+     */
+    private NetPoint readPickedPoint(Intent data, String rowName) {
+        NetPoint point = null;
+        if (data != null) {
+            point = (NetPoint) data.getSerializableExtra("net_point");
+        }
+        if (point == null || TextUtils.isEmpty(point.pointId)) {
+            showTips("未获取到" + rowName + "，请重新选择");
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Prices are optional, so an empty one passes. A filled one must read as a number; otherwise
+     * the tip names the row and quotes what was typed. The value itself is never altered.
+     */
+    private boolean checkPrice(String rowName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            showTips(rowName + "“" + value + "”不是有效的数字，请重新填写");
+            return false;
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
-        // Checks run in the order company, start point, end point, timeliness. The first failure
-        // shows its tip and stops, and the JSON built so far is discarded.
+        // Checks run in the order company, start point, end point, prices, timeliness. The first
+        // failure shows its tip and stops, and the JSON built so far is discarded.
         if (TextUtils.isEmpty(companyId)) {
             showTips("请选择公司");
             return;
@@ -241,8 +284,14 @@
             return;
         }
         line.addProperty("endPointId", endPointId);
-        // Prices are copied without checks; a key with no value in the map becomes JSON null.
+        // A filled price has to be a number, but it is copied as typed; a key with no value in the
+        // map becomes JSON null.
         Map<String, String> priceMap = mMiPriceInfo.getResult();
+        if (!checkPrice("重货价格", priceMap.get("heavy_price"))
+                || !checkPrice("轻货价格", priceMap.get("light_price"))
+                || !checkPrice("最低收费", priceMap.get("min_price"))) {
+            return;
+        }
         line.addProperty("heavyPrice", priceMap.get("heavy_price"));
         line.addProperty("lightPrice", priceMap.get("light_price"));
         line.addProperty("minPrice", priceMap.get("min_price"));
